The wifi toggle widget always shows the same fixed caption under its icon, whatever network the phone is on. It already redraws on connectivity changes, yet nothing in the drawn views depends on connectivity, so those redraws change nothing. Users want to see at a glance which network they are on: while wifi is on and connected, the caption should show the network's name. In every other case it should keep the usual caption. That includes wifi being off or switching, being on but not connected, and the name being hidden or unknown.

Today the widget's caption comes from one place. At the start of `onWidgetReceive` it sets `label` from the string resource `R.string.diff_image_wifi`. Later `buildViews` writes that value into `R.id.widget_name` unchanged. The icon follows `getWifiToggleState`, but the caption never changes. The receive branch also handles `ConnectivityManager.CONNECTIVITY_ACTION`, which fires when a network connects or drops. Since neither the icon nor the caption depends on connectivity, that branch rebuilds views identical to the ones already on screen. The listener is there, and that is the gap: the widget has no output that depends on connectivity.

The wanted behaviour is narrow. When wifi is enabled and the device has finished associating with a network, the caption shows that network's name. Otherwise the caption stays exactly what it is now. I keep `label` as the fallback, and I keep setting it before `buildViews` runs. The comment above that assignment now says the text is a fallback rather than the text that is always written, so it has to be reworded.

To read the name I use `WifiManager.getConnectionInfo()`, the same `WIFI_SERVICE` manager the file already gets. It returns a `WifiInfo` whose `getSSID()` holds the name. There are a few wrinkles. The info can describe a half-finished association, and then the SSID may be stale or empty. So I only trust it when `getSupplicantState()` is `SupplicantState.COMPLETED`. That means two new imports, `WifiInfo` and `SupplicantState`, both from the same `android.net.wifi` package as `WifiManager`.

The SSID string itself can come back in several shapes. It can be null or empty. It can be the placeholder `<unknown ssid>`, which newer platforms return when the app may not reveal the name. It can be wrapped in double quotes, or it can be a bare hex string. I keep the placeholder as a private constant so the check reads plainly. I strip one pair of surrounding quotes only when the string is at least two characters long and starts and ends with a quote. I leave a bare value alone. If stripping leaves nothing, I treat it as no name at all. Every failure path returns null, and the caller falls back to `label`.

I split this into two private helpers. One reads and cleans the SSID. The other decides what the caption shows. The second helper first checks `getWifiToggleState(context)` and only looks for a name when the state is 1. When wifi is off (0) or in a mid-state (2), the caption stays the default. I want that for the mid-state especially: while wifi is being disabled, the old connection info can still name the network that is going away. Showing it next to an icon that already shows the target state would be confusing.

One alternative the file seems to suggest is to set the caption inside `setWifiOnIcon`, which already takes a `Context` it doesn't use. I don't do that. It would spread caption logic across three icon methods, and the off and mid-state paths would each need to restore the default explicitly. If they didn't, a caption from an earlier build could linger. Everything is rebuilt from a fresh `RemoteViews` in `buildViews`, so one `setTextViewText` call with a computed value is simpler and leaves nothing stale.

I also considered adding `label` to every caption, as in "Wifi: Home". Widget captions are small, and the icon already says it is wifi, so the bare name is enough. I don't cut long names myself either. An SSID is at most 32 bytes, and how the text fits is up to the layout's own text view.

Now the receive side. `CONNECTIVITY_ACTION` is already on the redraw list and now matters. I add `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the same condition. It reports changes in the wifi connection itself, including moving from one network to another, and the general connectivity broadcast may not report a switch between two wifi networks. Whether the widget actually receives this action depends on how the provider is registered, which I still have to check. If it isn't delivered, the extra comparison does nothing, and the other actions still refresh the caption as before. The toggle action is unchanged: a tap only toggles, and the redraw waits for the resulting state broadcast.

Take a concrete case. Wifi is enabled, associated with a network the platform reports as `"Home"` in quotes, and the supplicant state is `COMPLETED`. A connectivity broadcast arrives. Today the rebuilt views show the on icon and the default caption from `R.string.diff_image_wifi`. With the change, `getWifiToggleState` gives 1, the SSID check passes, the quotes come off, and the caption reads `Home`. The icon is still the on icon, still chosen by `applyWifiIcon`.

A second case: wifi is enabled but not associated, perhaps scanning with no known network in range. The supplicant state is something like `SCANNING` rather than `COMPLETED`, so the name helper returns null. The caption is the default label, the same as today. If the app lacks the permission newer platforms need to reveal the SSID, `getSSID()` returns `<unknown ssid>`. That also maps to null and the default label, so the widget never shows that placeholder.

There is a small race. `applyWifiIcon` and the caption helper each call `getWifiToggleState` separately. If the state changes between the two calls, one build could pair an on icon with the default caption, or the reverse. That is harmless. The state change sends its own broadcast, which redraws both pieces again. Calling `getWifiState()` twice is cheap, so I prefer keeping the helper self-contained to passing the state through.

Callers are unaffected. The provider framework only creates a `WifiToggleWidget` and routes broadcasts to it. `buildViews` keeps its signature, and `wifiEnabledFlag` keeps its meaning and its writers, so the mid-state icon logic in `refreshWifiIcon` is untouched. The one visible difference is the caption text while connected, plus possibly more redraws if the network state broadcast is delivered. I update the `@return` note on `buildViews` to say it now covers the name as well as the icon.

A test should pin down the SSID cleaning with cases like these:
- A quoted name loses exactly one pair of quotes.
- A bare name is kept as is.
- The string of just two quotes becomes the fallback.
- The unknown placeholder, null and empty all become the fallback.
- A supplicant state short of `COMPLETED` gives the fallback whatever the SSID says.
- Toggle states 0 and 2 give the default label even when the connection info still holds a name.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.RemoteViews;
 
@@ -19,13 +21,17 @@
 	/** Flag about wifi is enabled/disabled */
 	public static int wifiEnabledFlag = 0;
 	
-	/** String label. Set on each reciever's call */
+	/** Default string label. Set on each reciever's call, shown whenever no network name is shown */
 	private String label;
+	
+	/** Placeholder the platform reports when the network name is not known or may not be revealed */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	@Override
 	public void onWidgetReceive(Context context, int appWidgetId, Intent intent) 
 	{
-		// This must be set before buildViews, which writes it into the views.
+		// This must be set before buildViews, which falls back to it whenever the name of a
+		// connected network is not shown.
 		label = context.getResources().getString(R.string.diff_image_wifi);
 		
 		String action = intent.getAction();
@@ -38,6 +44,7 @@
 		else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
 				|| AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
 				|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+				|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
 				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 		{	
 			RemoteViews views = buildViews(context, appWidgetId);
@@ -93,17 +100,68 @@
 	}
 	
 	/**
+	 * Get the name of the network wifi is connected to.
+	 * @param context App context
+	 * @return Network name without surrounding quotes, or null if wifi is not connected
+	 * or the name is not known.
+	 */
+	private String getConnectedSsid(Context context) 
+	{
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		// Only a completed association has a network worth naming. While scanning, authenticating
+		// or associating the reported name may be stale or empty.
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) 
+		{
+			return null;
+		}
+		
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) 
+		{
+			return null;
+		}
+		
+		// The name may come wrapped in double quotes. Other forms are shown as they are.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) 
+		{
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		
+		return ssid.length() == 0 ? null : ssid;
+	}
+	
+	/**
+	 * Get the text shown under the icon.
+	 * @param context App context
+	 * @return Name of the connected network while wifi is enabled and connected,
+	 * the default label otherwise.
+	 */
+	private String getDisplayLabel(Context context) 
+	{
+		// While disabled or in a mid-state the connection info may still name the network
+		// being left, so only the enabled state shows a name.
+		if (getWifiToggleState(context) != 1) 
+		{
+			return label;
+		}
+		
+		String ssid = getConnectedSsid(context);
+		return ssid != null ? ssid : label;
+	}
+	
+	/**
 	 * Construct current widget.
 	 * @param context App context
 	 * @param appWidgetId Id of widget
-	 * @return Widget icon in panel.
+	 * @return Widget icon and name in panel.
 	 */
 	public RemoteViews buildViews(Context context, int appWidgetId) 
 	{
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toogle_layout);
 		PendingIntent pendingIntent = createPendingBroadcast(context, appWidgetId, "com.brivirel.pimpyourscreen.TOOGLE_WIFI");
 		views.setOnClickPendingIntent(R.id.widget_toggle_button, pendingIntent);
-		views.setTextViewText(R.id.widget_name, label);
+		views.setTextViewText(R.id.widget_name, getDisplayLabel(context));
 		applyWifiIcon(views, context);
 		return views;
 	}
